The command that pushes a variable's value list into the library can act on a list the user has not selected. Once it has run on a variable's list, running it again with something else selected still locks the library and offers the earlier list, so the user may overwrite library values by mistake. Each run should depend only on the current selection. Anything other than a value list belonging to a variable should be refused without taking the lock, including a selection that is not structured, which currently fails with a cast error.

The decision to run is taken in preExecution, but it is not taken from the selection alone. The method writes the fields listeValeur and variable only when the first selected element is a ListeValeur. In every other case it leaves them as they were, and the checks that follow look at the fields, not at what was just selected.

That is harmless on a new handler, because both fields start as null and the test on variable returns false. It stops being harmless as soon as the same instance runs twice. Eclipse normally keeps one handler object for a contributed command and calls it again for each invocation, so a second run probably starts with whatever the first one left behind.

Take a first run on a list named Couleurs that belongs to a variable. Both fields are set and the library lock is requested. The user then selects the variable itself and runs the command again. Under the present lines the ListeValeur test is false, the block is skipped, variable is still non-null, listeValeur is still Couleurs, and the lock is requested a second time. The dialog is then built with Couleurs, which is not what is selected.

There is a mixed case as well. If the second selection is a list whose container is not a Variable, listeValeur is overwritten before the container is checked, and the method returns false with variable still holding the old value. A third run with no list selected then passes both null checks with a pair that never belonged together: the old variable and the list that was just refused. So a refusal does not even leave clean state behind it.

The cure is to have each run compute its answer from the event and nothing else. I put the whole question in one private method, listeDeVariableSelectionnee, which returns the selected list when its container is a Variable and null for anything else. preExecution assigns that result to listeValeur unconditionally, so a null replaces the old value. With the same example, the second run gets null for the selected variable and returns false before verrouilleBibliotheque is reached.

I could set the two fields to null at the top of preExecution and keep the rest. That would fix the symptom, but the acceptance rule would stay spread over four conditions, and the next field someone adds would need the same care. Clearing the state at the end of executeCommande is weaker still, because a run that is refused, or whose lock is not obtained, probably never gets that far.

The variable field has no reason to survive once the container test lives in the new method. Its only use there is to prove that the list belongs to a variable, which the non-null result already says. The same thinking applies to dialogListe, update, newNameListe and listesBiblio: they are values of a single execution, so they become locals or are read from the library where they are needed. Only biblio and listeValeur really pass from the first step to the second, and both are assigned on every call.

Reading the library lists when the dialog is built, where they used to be stored in preExecution, does not change their source. It is the same getListesvaleurs call on the same biblio object, only made after the lock has been granted. The dialog's answers are still fetched right after it closes with OK, so the choice between updating and copying, and the name given to the duplicate, are decided as before.

The cast on the result of getCurrentSelection belongs to the same fix. A text selection, for example, is an ISelection but not an IStructuredSelection, so the present line throws a ClassCastException instead of refusing. Checking the type first turns that into a plain refusal. It also covers a null selection, since instanceof is false for null, and an empty structured selection gives a null first element, which isInstance rejects too. This needs the ISelection import.

What callers rightly do today keeps working. I know that an existing test runs a newly built handler on the value list of a variable called couleur. Assuming its helper puts that list in the current selection, the new method returns it, the lock is requested as before, and the dialog receives the same list. Because that test starts from a new instance, it cannot catch the leftover state either.

A test for this should therefore keep one handler instance across runs. It should accept a variable's list first, then select an element that is not a list and check that the command is refused and no library lock is requested. A second sequence should go through a list whose container is not a Variable before the unrelated selection, since that is where the two old fields disagree. A non-structured selection and an empty one should both be refused without an exception.

The comment at the head of the class also needs attention, because it says that the fields carry the library, the list and the variable between the two steps. The variable is no longer carried, so I reword it to say which two values are kept and that each run sets them again. That second point is the rule the class was missing, and writing it down should discourage anyone from relying on leftovers from an earlier run.

@@ -2,8 +2,9 @@
  * Pushes a variable's value list into the library, either by overwriting the values of library
  * lists with the same name or by adding a renamed copy. preExecution accepts only a selected
  * ListeValeur contained in a Variable, then takes the library lock. executeCommande opens
- * UpdateListeDialog with that list and the library's lists and applies the user's choice. Fields
- * carry the library, the list and the variable from the first step to the second.
+ * UpdateListeDialog with that list and the library's lists and applies the user's choice. Only the
+ * library and the list are carried from the first step to the second, and every preExecution sets
+ * both again, so that nothing is left over from an earlier run.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.handler;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -28,17 +30,8 @@
 
 	private Bibliotheque biblio;
 	
+	// Null when the current selection is refused.
 	private ListeValeur listeValeur;
-	
-	private UpdateListeDialog dialogListe;
-	
-	private boolean update;
-	
-	private Variable variable;
-	
-	private List<ListeValeur> listesBiblio;
-	
-	private String newNameListe;
 	
 	@Override
 	protected boolean canExecute(final List<EObject> selectedElements, final ExecutionEvent event) {
@@ -48,42 +41,27 @@
 	@Override
 	protected boolean preExecution(final List<EObject> selectedElements, final ExecutionEvent event) {
 		
-		boolean ok = false;
 		this.biblio = AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque();
-		this.listesBiblio = this.biblio.getListesvaleurs();
+		// Always assigned, even to null: the handler may be reused from one run to the next.
+		this.listeValeur = listeDeVariableSelectionnee(event);
 		
-		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
-		if(selection != null && ListeValeur.class.isInstance(selection.getFirstElement())) {
-			this.listeValeur = (ListeValeur) selection.getFirstElement();
-			
-			final Object container = this.listeValeur.eContainer();
-			// A list whose container is not a Variable is refused before any lock is taken.
-			if (!Variable.class.isInstance(container)) {
-				return false;
-			}
-			
-			this.variable = (Variable) container;
-		}
-		
-		if (this.variable == null) {
+		// Any other selection is refused before any lock is taken.
+		if (this.listeValeur == null) {
 			return false;
 		}
 		
-		if (this.variable != null && this.listeValeur != null) {
-			ok = getVerrouManager().verrouilleBibliotheque(shell);
-		}
-		
-		return ok;
+		return getVerrouManager().verrouilleBibliotheque(shell);
 	}
 
 	@Override
 	protected void executeCommande(final List<EObject> selectedElements, final ExecutionEvent event) {
-		this.dialogListe = new UpdateListeDialog(this.shell, this.listeValeur, this.listesBiblio);
-		if(this.dialogListe.open() == Window.OK) {
+		final UpdateListeDialog dialogListe = new UpdateListeDialog(this.shell, this.listeValeur,
+				this.biblio.getListesvaleurs());
+		if(dialogListe.open() == Window.OK) {
 			// isNewList false means existing library lists are overwritten; true means a copy is
 			// added under the name typed in the dialog.
-			this.update = !this.dialogListe.isNewList();
-			this.newNameListe = this.dialogListe.getNewNameListe();
+			final boolean update = !dialogListe.isNewList();
+			final String newNameListe = dialogListe.getNewNameListe();
 			
 			if(update) {
 				// Replace the values of the library lists sharing this list's name
@@ -101,7 +79,7 @@
 				// EcoreUtil.copy makes a deep copy, so the variable's list stays where it is; only
 				// the copy is renamed and added to the library.
 				final ListeValeur duplicata = EcoreUtil.copy(this.listeValeur);
-				duplicata.setNom(this.newNameListe);
+				duplicata.setNom(newNameListe);
 				this.biblio.getListesvaleurs().add(duplicata);
 			}
 		}
@@ -112,4 +90,23 @@
 		return null;
 	}
 
+	/*
+	 * Returns the selected ListeValeur if it is contained in a Variable, null for any other
+	 * selection.
+	 */
+	private ListeValeur listeDeVariableSelectionnee(final ExecutionEvent event) {
+		final ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		
+		final Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!ListeValeur.class.isInstance(element)) {
+			return null;
+		}
+		
+		final ListeValeur liste = (ListeValeur) element;
+		return Variable.class.isInstance(liste.eContainer()) ? liste : null;
+	}
+
 }
